This binding class carries three untyped views in `a`, `b` and `c`, and which views they are depends entirely on the factory that built it. Every caller has to remember that layout and cast by hand. The `kind` field records the origin, but only as a bare number, and nothing ever checks it. A wrong cast therefore fails far from its cause, or not at all. Callers need a typed, self-describing way to reach the views of each screen, with a clear error when they ask a binding for views it does not hold. The existing fields must keep working as they do today.

Today the class has four public fields. `kind` is set to 0 by the three-object constructor and to 1, 2 or 3 by the factories. `a`, `b` and `c` are plain `Object`s. `inflateTop` stores the `RelativeLayout` root in `b` and a `SettingsBinding` for the footer in `c`. `bindNotificationList` stores a `LinearLayout` root and a `RecyclerView`, and `bindNotificationSetting` stores a `LinearLayout` root and a `SwitchCompat`. The numbers 1, 3 and 2 appear only as literals at the three `return` statements, and no code ever reads `kind` back. The field is bookkeeping that nothing uses.

Across the program, every consumer casts the raw fields: `(SwitchCompat) binding.c`, `(RecyclerView) recyclerLayout.c`, `(RelativeLayout) activityBinding.b`, `(SettingsBinding) activityBinding.c`. Whether a cast is right depends on the caller knowing which factory built the object. If it doesn't, the result is a `ClassCastException` at the caller's line, naming two view classes but nothing about the binding. Take a binding from `bindNotificationSetting(view)`. Its `kind` is 3 and `c` holds a `SwitchCompat`. A caller who writes `(RecyclerView) binding.c` gets a `ClassCastException` only when the line runs. Worse, `(View) binding.c` or `binding.b` passed to something that takes a `View` succeeds silently with the wrong view.

I want each screen's views to have a typed accessor that checks the binding's origin first. Alongside that, the kinds get names. I add public constants `KIND_VIEWS`, `KIND_TOP`, `KIND_NOTIFICATION_LIST` and `KIND_NOTIFICATION_SETTING`, with values 0 to 3. They match exactly what the constructor and factories store today, so anyone who already compares `kind` against a number sees no change. The three factories and the first constructor then use the constants instead of literals.

The accessors are `topRoot()` and `topFooter()` for the top screen, `notificationListRoot()` and `notificationList()` for the notice list, and `notificationSettingRoot()` and `pushSwitch()` for the setting screen. Each calls a private `requireKind` that throws `IllegalStateException` when `kind` differs from what the accessor expects. With the example above, calling `notificationList()` on the binding from `bindNotificationSetting` throws "Binding of kind 3 does not hold views of kind 2". That names the mismatch at the point of use instead of leaving a bare cast failure. On a binding from `bindNotificationList`, the same call returns the `RecyclerView` that `c` holds.

I considered replacing the shared class with one binding type per screen. That is the cleaner end state, but the public `b` and `c` fields are read directly by fragments and the top activity, and `ShopInfoBinding2` and `ShopMapFragment` build instances with the three-object constructor. Splitting the type would break all of them at once. Typed accessors layered on the existing fields give the same safety to anyone who adopts them, while every current field access and constructor call compiles and behaves as before. The fields stay `public final` and keep the same values.

Kind 0 gets no accessors. Its three views are whatever the caller passes. From what I know of the program, one caller passes a layout, a button and a text view, and the other builds a navigation bar. There is no single meaning to expose, so `KIND_VIEWS` only documents that the fields belong to the constructor's caller. The second constructor still accepts any `int`, so a hand-built binding could carry a kind none of the accessors expect. In that case every accessor throws, which is correct.

The class comment currently says that what the fields hold depends on the factory. I extend it to point at the typed accessors and their kind check, so it stays accurate. Each constant's comment names the factory or constructor that produces it, which replaces the purely positional explanation.

A test should pin down three things. First, each factory yields the expected constant: `inflateTop` gives `KIND_TOP`, `bindNotificationList` gives `KIND_NOTIFICATION_LIST`, `bindNotificationSetting` gives `KIND_NOTIFICATION_SETTING`, and the three-object constructor gives `KIND_VIEWS`. Second, each accessor returns the same instance as the raw field it wraps, for example `pushSwitch() == binding.c`. Third, every accessor throws `IllegalStateException` on a binding of another kind, including one built by the three-object constructor. The missing-view `NullPointerException` paths are untouched and need no new cases.

@@ -12,7 +12,9 @@
 
 /**
  * View binding shared by several small layouts; which views a, b and c hold depends on the
- * factory or constructor that built it. inflateTop: the top screen (b its root, c its footer tabs).
+ * factory or constructor that built it, as recorded in kind. inflateTop: the top screen (b its
+ * root, c its footer tabs). The typed accessors check kind before returning a view, so asking a
+ * binding for views of another screen fails with a clear message instead of a bad cast.
  */
 public final class LayoutBinding {
     public final int kind;
@@ -20,8 +22,17 @@
     public final Object b;
     public final Object c;
 
+    /** Built by the three-view constructor; a, b and c mean whatever its caller passed. */
+    public static final int KIND_VIEWS = 0;
+    /** Built by inflateTop. */
+    public static final int KIND_TOP = 1;
+    /** Built by bindNotificationList. */
+    public static final int KIND_NOTIFICATION_LIST = 2;
+    /** Built by bindNotificationSetting. */
+    public static final int KIND_NOTIFICATION_SETTING = 3;
+
     public LayoutBinding(Object a, Object b, Object c) {
-        this.kind = 0;
+        this.kind = KIND_VIEWS;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -43,7 +54,7 @@
             SettingsBinding footerBinding = SettingsBinding.bindCouponDetails(footer);
             id = R.id.repeater_container;
             if ((FrameLayout) root.findViewById(id) != null) {
-                return new LayoutBinding((RelativeLayout) root, footerBinding, 1);
+                return new LayoutBinding((RelativeLayout) root, footerBinding, KIND_TOP);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -54,7 +65,7 @@
         int id = R.id.switch_notification_push;
         androidx.appcompat.widget.SwitchCompat pushSwitch = root.findViewById(id);
         if (pushSwitch != null) {
-            return new LayoutBinding((LinearLayout) root, pushSwitch, 3);
+            return new LayoutBinding((LinearLayout) root, pushSwitch, KIND_NOTIFICATION_SETTING);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
@@ -64,8 +75,50 @@
         int id = R.id.recycle_notification;
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(id);
         if (list != null) {
-            return new LayoutBinding((LinearLayout) root, list, 2);
+            return new LayoutBinding((LinearLayout) root, list, KIND_NOTIFICATION_LIST);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /** Root of the top screen; only for a binding built by inflateTop. */
+    public RelativeLayout topRoot() {
+        requireKind(KIND_TOP);
+        return (RelativeLayout) b;
+    }
+
+    /** Footer tabs of the top screen; only for a binding built by inflateTop. */
+    public SettingsBinding topFooter() {
+        requireKind(KIND_TOP);
+        return (SettingsBinding) c;
+    }
+
+    /** Root of the notice list screen; only for a binding built by bindNotificationList. */
+    public LinearLayout notificationListRoot() {
+        requireKind(KIND_NOTIFICATION_LIST);
+        return (LinearLayout) b;
+    }
+
+    /** The notice list; only for a binding built by bindNotificationList. */
+    public androidx.recyclerview.widget.RecyclerView notificationList() {
+        requireKind(KIND_NOTIFICATION_LIST);
+        return (androidx.recyclerview.widget.RecyclerView) c;
+    }
+
+    /** Root of the notification setting screen; only for a binding built by bindNotificationSetting. */
+    public LinearLayout notificationSettingRoot() {
+        requireKind(KIND_NOTIFICATION_SETTING);
+        return (LinearLayout) b;
+    }
+
+    /** The push switch; only for a binding built by bindNotificationSetting. */
+    public androidx.appcompat.widget.SwitchCompat pushSwitch() {
+        requireKind(KIND_NOTIFICATION_SETTING);
+        return (androidx.appcompat.widget.SwitchCompat) c;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding of kind " + kind + " does not hold views of kind " + expected);
+        }
+    }
 }
